The repeat-mode test only shows half of what each mode is meant to do. ORDER is switched on while the last track plays, so the test never shows that ORDER moves on to the next track. ONE is only checked on the first track, where "repeat this track" and "go back to the start" look the same. Random is turned on but never off. The test should pin down these cases: ORDER advancing, ONE repeating a track the user picked, and the shuffle bit clearing again.

Today the test switches the repeat mode twice to reach ONE, while the first track (index 0) is playing. It waits for the MCU repeat bits to read 0x04 and for another "16,0" start, then asserts that the index is still 0. It then selects index 2, waits until that plays, switches to ORDER, and expects "22,0" and playback to stop. Last, it enables random and waits for bit 0x08 of `mcu().playState`. Every assertion holds, but each one is taken at a point where a wrong implementation would pass as well.

The ONE check is weak because index 0 is also where "restart the list" lands. A player that wraps to the top after any track would still show `audioListGetCurPlayIndex()` as 0 after the second start. The ORDER check is weak for a similar reason. Switching while index 2 plays only proves that ORDER stops after the last track. A player that stopped after every track under ORDER would pass. Random is only ever turned on, so a shuffle bit that stays stuck after `audioSetRandomMode(false)` goes unnoticed.

For ORDER, I plan to select index 1 instead of index 2 and switch modes while that middle track plays. The existing comment says a mode switch applies to what is playing, so switching during index 1 is valid. The test then waits for the player to move to index 2 and be playing, and only after that expects "22,0" and no playback. Take a three-track list with 2000 ms tracks. With the current lines, nothing ever shows ORDER going from 1 to 2. With the new lines, a player that stops after track 1 fails the wait for index 2 within 5000 ms, and a player that loops fails the wait for "22,0". I keep the 6000 ms window for "22,0". By the time we wait, index 2 has just started, and a 2000 ms track fits easily. I also considered asserting the index after the stop, but nothing here says whether it stays at 2, so I leave that out.

For ONE on a track other than the first, I want a separate test method rather than more steps in the long one. The existing method leaves ONE for ORDER at that point, and mixing the two would make failures harder to read. The new method builds the same three-track storage, selects index 1, and reaches ONE. It then waits for a new "16,0" and asserts the index is still 1. A player that repeats by jumping to the list head would now report 0 and fail.

One edge case matters for the new method. It must not assume that the repeat mode starts in the same state as in the first test, because that state may survive between tests. So instead of two fixed switches, it switches until `audioGetRepeatMode()` returns ONE. The loop is capped at `RepeatMode.values().length` so it cannot spin forever, and an `assertEquals` afterwards confirms that ONE was reached. The "16,0" baseline is taken only after index 1 is playing, so the start caused by the selection is not counted as a repeat. This follows the same pattern as the existing ONE check.

For random, I add `audioSetRandomMode(false)` after the existing enable. Then I wait for `(mcu().playState & 0x08) == 0` with the same 5000 ms limit. This calls the method the test already uses, just with the other argument.

The Javadoc claims "ORDER stops after the last one", which stays true, but the comment should also say that ORDER plays on to the next track and that random is cleared again. The inline comment before the selection also needs rewording, since it now explains switching during the middle track. The test code needs no new imports: `RepeatMode`, `count`, `assertEquals` and the rest are already imported, and no existing check is dropped or loosened.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The client switches the repeat mode (21, MCU 07/0001 bits 1-2): ONE plays the finished track
-	 * again, ORDER stops after the last one (22); random sets the MCU's shuffle bit.
+	 * again, ORDER plays on to the next track and stops after the last one (22); random sets the
+	 * MCU's shuffle bit and clears it again.
 	 */
 	@Test
 	public void repeatModeDecidesWhatFollowsATrack() throws Exception {
@@ -41,16 +42,48 @@
 			assertTrue(HkHost.waitFor(() -> count("16,0") > starts && media().AVIsPlaying(), 8000));
 			assertEquals(0, media().audioListGetCurPlayIndex());
 
-			media().audioListSelectIndex(2);
-			// the mode switch applies to what is playing, so wait for the last track to play
-			assertTrue(HkHost.waitFor(() -> media().audioListGetCurPlayIndex() == 2 && media().AVIsPlaying(), 5000));
+			media().audioListSelectIndex(1);
+			// the mode switch applies to what is playing, so switch while the middle track plays
+			// and let ORDER carry on to the last one before it stops
+			assertTrue(HkHost.waitFor(() -> media().audioListGetCurPlayIndex() == 1 && media().AVIsPlaying(), 5000));
 			media().audioSwitchRepeatMode();
 			assertEquals(RepeatMode.ORDER, media().audioGetRepeatMode());
+			assertTrue(HkHost.waitFor(() -> media().audioListGetCurPlayIndex() == 2 && media().AVIsPlaying(), 5000));
 			assertTrue(LocalMediaRun.saw("22,0", 6000));
 			assertFalse(media().AVIsPlaying());
 
 			media().audioSetRandomMode(true);
 			assertTrue(HkHost.waitFor(() -> (mcu().playState & 0x08) != 0, 5000));
+			media().audioSetRandomMode(false);
+			assertTrue(HkHost.waitFor(() -> (mcu().playState & 0x08) == 0, 5000));
+		} finally {
+			usb.remove();
+			HkHost.removeCustomXml();
+		}
+	}
+
+	/**
+	 * Under ONE, the track picked from the list is the one that comes round again, not the first.
+	 */
+	@Test
+	public void repeatOneRepeatsTheSelectedTrack() throws Exception {
+		MediaStorage usb = new MediaStorage("/mnt/usbtest")
+				.track("a.mp3", 2000, "A", null, null)
+				.track("b.mp3", 2000, "B", null, null)
+				.track("c.mp3", 2000, "C", null, null);
+		try {
+			LocalMediaRun.startOnUsb("<usb1_path value=\"/mnt/usbtest\"/>", usb);
+			assertTrue(HkHost.waitFor(() -> media().AVIsPlaying(), 10000));
+
+			media().audioListSelectIndex(1);
+			assertTrue(HkHost.waitFor(() -> media().audioListGetCurPlayIndex() == 1 && media().AVIsPlaying(), 5000));
+			for (int i = 0; i < RepeatMode.values().length && media().audioGetRepeatMode() != RepeatMode.ONE; i++) {
+				media().audioSwitchRepeatMode();
+			}
+			assertEquals(RepeatMode.ONE, media().audioGetRepeatMode());
+			int starts = count("16,0");
+			assertTrue(HkHost.waitFor(() -> count("16,0") > starts && media().AVIsPlaying(), 8000));
+			assertEquals(1, media().audioListGetCurPlayIndex());
 		} finally {
 			usb.remove();
 			HkHost.removeCustomXml();
